A click listener is built today from an untyped target and a bare integer that picks the action. Nothing stops a caller from pairing the wrong object with a number, and the mistake only shows up as a failed cast when the user taps. The numbers also say nothing about what they do, either at the call site or in the click handling.

Make it possible to create the listener for each of the five actions with the target's class checked at compile time, from both Kotlin and Java. Existing construction with a target and an integer must keep working exactly as it does now.

The click handling branches on an integer: 0 goes back on a `PlusPaymentFragment`, 1 copies a gift card code, 2 forwards an audio attachment tap, 3 shows the info dialog of a `SearchResultAdapter`, and every other value shows the specializations of a `ProviderProfileActivityV1`. Each branch casts `target` to the class it needs. The pairing of number and class therefore exists only inside these branches and in the file's header comment, and the compiler cannot help a caller get it right.

A wrong pair is cheap to write and slow to discover. Suppose a caller builds the listener with a `SearchResultAdapter` and 2 instead of 3. Construction succeeds, and the listener can be attached to a view without complaint. Only on the click does the cast to `OutboxAudioViewHolder` throw a `ClassCastException`. The number 2 gives a reviewer no hint that anything is wrong, because its meaning has to be looked up here.

I want one creation function per action, each taking the exact class that its branch casts to and supplying the matching kind itself. With `forPrimeInfo`, a `SearchResultAdapter` always travels with 3, and passing that adapter to `forAudioAttachment` does not compile. The functions belong in the companion object, and each gets `@JvmStatic`. `SearchResultAdapter` is a Java class that calls `new RoutedClickListener(this, 3)`, so Java callers need to reach these functions as plain static methods rather than through `Companion`.

The branches and the creation functions must agree on the numbers, so I give each kind a private named constant and use the constants in the `when` as well. The constants hold the same values, 0 to 3, so a listener built with a raw integer reaches the same branch as before. Keeping them private means callers get the typed functions as the new way in, not a second set of integers that could still be paired with the wrong object.

The last action needs some care, because it has no number of its own: it is the `else` branch. I pick 4 for its constant, which lies outside 0 to 3 and so falls through to that branch. I do not turn the branch into a match on 4. A listener built with a `ProviderProfileActivityV1` and 7 shows the specializations today, and it has to go on doing so. A short comment beside the constant explains why the `when` never mentions it.

A larger alternative is to drop the integer entirely and hold a typed handler or a separate listener class per action. That would break the existing Java call and any others like it, for little gain beyond what the typed functions already give. Checking the class at construction would report a bad pair earlier, but still at run time, and it would move the exception for existing callers. I leave the direct constructor as it is and make the header comment say plainly that a mismatch is still possible there and still throws on the click. One thing to confirm when building is that all five target classes are public, since public functions now name them in their signatures. They probably are.

A test should pin both routes. For `forPrimeInfo(adapter)`, a click should call `showPrimeInfoDialog()` on the adapter's `doctorSearch`, just as the constructor with 3 does. `forSpecializations(activity)` and a constructor call with 7 should both reach `showProfileDetails(DetailType.SPECIALIZATIONS)`, which guards the fall-through. A third case should build the mismatched pair of a `SearchResultAdapter` and 2 through the constructor, and expect the `ClassCastException` on the click and not before. The compile-time guarantee itself needs no runtime test, because the parameter types carry it.

@@ -3,7 +3,9 @@
  * to the class that action needs. Kind 0 acts as a back press on the payment fragment's activity.
  * Kind 1 copies a gift card code, kind 2 forwards an audio attachment tap with its list position,
  * and kind 3 shows an info dialog from a search adapter. Any other value shows a provider's
- * specializations. A target that does not match its kind throws when clicked.
+ * specializations. The companion functions pair a target with its kind, so the compiler checks the
+ * target's class. The constructor accepts any pair, and a target that does not match its kind
+ * throws when clicked.
  */
 package com.zenvania.droid.plus.view.payments
 
@@ -28,8 +30,8 @@
     override fun onClick(v: View?) {
         when (kind) {
             // requireActivity throws if the fragment is no longer attached to an activity.
-            0 -> (target as PlusPaymentFragment).requireActivity().onBackPressed()
-            1 -> {
+            KIND_BACK_PRESS -> (target as PlusPaymentFragment).requireActivity().onBackPressed()
+            KIND_COPY_GIFT_CARD -> {
                 // Copies the gift card voucher code, if there is one, to the clipboard
                 val fragment = target as AppointmentDetailsFragment
                 // A missing view model, voucher data or code all become an empty string, so the
@@ -43,7 +45,7 @@
                     manager?.setPrimaryClip(data)
                 }
             }
-            2 -> {
+            KIND_AUDIO_ATTACHMENT -> {
                 val holder = target as OutboxAudioViewHolder
                 // The position is read at click time, so the callback gets the holder's current
                 // place in the list, not where it was when bound.
@@ -53,10 +55,37 @@
                     holder.onAttachmentClick.invoke(adapterPosition)
                 }
             }
-            3 -> (target as SearchResultAdapter).doctorSearch.showPrimeInfoDialog()
+            KIND_PRIME_INFO -> (target as SearchResultAdapter).doctorSearch.showPrimeInfoDialog()
             else -> (target as ProviderProfileActivityV1).showProfileDetails(DetailType.SPECIALIZATIONS)
         }
     }
 
+    companion object {
+        private const val KIND_BACK_PRESS = 0
+        private const val KIND_COPY_GIFT_CARD = 1
+        private const val KIND_AUDIO_ATTACHMENT = 2
+        private const val KIND_PRIME_INFO = 3
+        // Handled by the else branch, like every other value outside 0 to 3.
+        private const val KIND_SPECIALIZATIONS = 4
 
+        /** Acts as a back press on the activity of [fragment]. */
+        @JvmStatic
+        fun forBackPress(fragment: PlusPaymentFragment) = RoutedClickListener(fragment, KIND_BACK_PRESS)
+
+        /** Copies the gift card code of [fragment], if there is one, to the clipboard. */
+        @JvmStatic
+        fun forGiftCardCopy(fragment: AppointmentDetailsFragment) = RoutedClickListener(fragment, KIND_COPY_GIFT_CARD)
+
+        /** Forwards a tap on the audio attachment of [holder] with its current position. */
+        @JvmStatic
+        fun forAudioAttachment(holder: OutboxAudioViewHolder) = RoutedClickListener(holder, KIND_AUDIO_ATTACHMENT)
+
+        /** Shows the info dialog that belongs to [adapter]. */
+        @JvmStatic
+        fun forPrimeInfo(adapter: SearchResultAdapter) = RoutedClickListener(adapter, KIND_PRIME_INFO)
+
+        /** Shows the specializations of the provider in [activity]. */
+        @JvmStatic
+        fun forSpecializations(activity: ProviderProfileActivityV1) = RoutedClickListener(activity, KIND_SPECIALIZATIONS)
+    }
 }
